When a sign-in finishes while no login screen is listening (for example, the login activity was torn down and recreated during the sign-in flow and has already removed its listener), the outcome is thrown away. The screen that comes back never learns whether the user signed in or failed, and is left waiting. The application should keep an outcome that arrives with nobody listening and hand it to the next listener that registers, exactly once. Callers should also be able to discard such a kept outcome when it no longer applies.

The application object sits between the sign-in library and the login screen. `getAuthCallback` returns an `AuthCallback` whose `success` and `failure` look at the field `onSuccessFailListener` at the moment they run. If the field is set, they forward to `onSuccessfulLogin(session, phoneNumber)` or `onFail()`. If it is null, nothing happens and the outcome is gone. The login activity probably registers its listener on start and calls `removeOnSuccessFailListener` when it goes away.

That gap is where results get lost. `removeOnSuccessFailListener` only clears the field when the caller's listener is still the current one. That is sensible, but it means there is a period, after the old screen leaves and before the new one calls `setOnSuccessFailListener`, when the field is null. A sign-in that completes in that period is silently dropped.

Take a concrete case. The callback's `success` runs with some session and the phone number "+15551234567" while `onSuccessFailListener` is null. Today nothing happens. When the recreated screen calls `setOnSuccessFailListener(l)`, only the field is assigned, and `l` never hears about the login. With the new behaviour, the outcome is stored. The same `setOnSuccessFailListener(l)` then calls `l.onSuccessfulLogin(session, "+15551234567")` once and clears the stored outcome. A second listener registered afterwards gets nothing. A `failure` in the same window likewise leads to a single `l.onFail()` on the next registration.

I keep the outcome in four fields on the application:
- `hasPendingAuthResult`, saying there is something to deliver;
- `pendingAuthFailed`, telling failure apart from success;
- `pendingSession` and `pendingPhoneNumber`, for the success case.

I use an explicit flag for failure rather than treating a null session as failure, so nothing depends on what the sign-in library puts in the session. Only the latest outcome matters. Each store first calls the clearing helper, so a failure never carries a stale session from an earlier success, and a newer outcome replaces an older undelivered one.

Delivery happens inside `setOnSuccessFailListener`, after the field is assigned and only for a non-null listener. Passing null stays a way to stop listening and keeps any stored outcome for later. I copy the stored values into locals and clear the store before calling the listener. If the listener re-enters, for instance by registering another listener or starting a new sign-in, the same outcome cannot be delivered twice, and a fresh outcome from inside the listener is not wiped afterwards.

I considered delivering lazily from `getAuthCallback` or from a separate polling method the screen would call. That would push a new step onto every caller and be easy to forget. Delivering on registration keeps the existing contract: screens register a listener and get told the result. The callbacks still forward directly whenever a listener is present, so the usual path behaves as it does today. That is also why nothing needs to be stored when a listener exists. With registration delivering immediately, a stored outcome can only exist while the field is null.

Callers also need a way to forget a stored outcome. A screen that is starting a brand-new sign-in, or the user backing out of login, should not get an old result. I add a public `clearPendingAuthResult`, which the callbacks also use internally to reset the store. `removeOnSuccessFailListener` does not clear the store, because removal during recreation is exactly when the outcome has to survive.

The callbacks from the sign-in library and the activity lifecycle calls probably both run on the main thread, so I add no locking. That matches the unsynchronized listener field already here. The stored outcome lives only as long as the process, and surviving process death is out of scope.

The comment on `getAuthCallback` describes forwarding only to a listener that is present, so it and the class comment both need rewording to say an outcome with no listener is kept for the next one.

The existing test that fetches `getAuthCallback` from the application is the natural place to pin this down. It should:
- invoke `success` with no listener registered, then register a mock listener, and verify exactly one `onSuccessfulLogin` with the same session and number;
- register a second listener and verify it receives nothing;
- run the same sequence for `failure`, expecting one `onFail`;
- store an outcome, call `clearPendingAuthResult`, then register a listener and verify nothing is delivered;
- with a listener present, confirm the direct path still forwards immediately and leaves nothing behind for a later listener.

@@ -11,12 +11,18 @@
 import com.garvalio.android.listeners.OnSuccessFailListener;
 
 /**
- * The application: holds the one Volley queue and carries the sign-in result to the login screen.
+ * The application: holds the one Volley queue and carries the sign-in result to the login screen,
+ * keeping a result that arrives while no screen is listening until the next listener is set.
  */
 public class GarvaLioApp extends Application {
     private static GarvaLioApp instance;
     private RequestQueue requestQueue;
     private OnSuccessFailListener onSuccessFailListener;
+    /** Sign-in outcome that arrived while no listener was set; handed to the next listener once. */
+    private boolean hasPendingAuthResult;
+    private boolean pendingAuthFailed;
+    private DigitsSession pendingSession;
+    private String pendingPhoneNumber;
 
     @Override
     public void onCreate() {
@@ -43,8 +49,22 @@
         getRequestQueue().add(request);
     }
 
+    /**
+     * Sets the listener and, if a sign-in outcome arrived while none was set, delivers it now.
+     */
     public void setOnSuccessFailListener(OnSuccessFailListener onSuccessFailListener) {
         this.onSuccessFailListener = onSuccessFailListener;
+        if (onSuccessFailListener != null && hasPendingAuthResult) {
+            boolean failed = pendingAuthFailed;
+            DigitsSession session = pendingSession;
+            String phoneNumber = pendingPhoneNumber;
+            clearPendingAuthResult();
+            if (failed) {
+                onSuccessFailListener.onFail();
+            } else {
+                onSuccessFailListener.onSuccessfulLogin(session, phoneNumber);
+            }
+        }
     }
 
     /** Drops the listener if it is still the one set last; a newer screen's listener stays. */
@@ -54,8 +74,17 @@
         }
     }
 
+    /** Forgets a sign-in outcome that no listener has received yet. */
+    public void clearPendingAuthResult() {
+        hasPendingAuthResult = false;
+        pendingAuthFailed = false;
+        pendingSession = null;
+        pendingPhoneNumber = null;
+    }
+
     /**
-     * Forwards the sign-in outcome to the listener set with setOnSuccessFailListener, if any.
+     * Forwards the sign-in outcome to the listener set with setOnSuccessFailListener; with no
+     * listener set, keeps the latest outcome for the next one.
      */
     public AuthCallback getAuthCallback() {
         return new AuthCallback() {
@@ -63,6 +92,11 @@
             public void success(DigitsSession session, String phoneNumber) {
                 if (onSuccessFailListener != null) {
                     onSuccessFailListener.onSuccessfulLogin(session, phoneNumber);
+                } else {
+                    clearPendingAuthResult();
+                    hasPendingAuthResult = true;
+                    pendingSession = session;
+                    pendingPhoneNumber = phoneNumber;
                 }
             }
 
@@ -70,6 +104,10 @@
             public void failure(DigitsException exception) {
                 if (onSuccessFailListener != null) {
                     onSuccessFailListener.onFail();
+                } else {
+                    clearPendingAuthResult();
+                    hasPendingAuthResult = true;
+                    pendingAuthFailed = true;
                 }
             }
         };
